The two tests that start from the main screen's watchlist tab each carry their own copy of the same steps for getting there. Have those steps stated once, so a change to the tab bar needs one correction and each test reads as what it checks.

Both watchlistTabShowsTheUsersStocks and anIndexChartOpenedAgainLeadsToItsOwnIndex begin with the same four statements. They build MainTabActivity with setup and visible, find its TabLayout, click the parent of the custom view of the tab at MYSTOCK_INDEX, and take the window's decor view. The only difference is that the first test calls the result tab and the second calls it screen. The click is the fragile part, because it relies on the custom view sitting directly inside the clickable tab. If that nesting changes, the same cast and getParent chain has to be corrected in two places.

I want one private static helper, openWatchlistTab, that performs the steps and returns the decor view. The view is enough as a return value: the waits that follow search it, and neither test appears to need the activity or the outer TabLayout afterwards. Handing back the activity would leave each test repeating the decor view line. Moving the steps into the shared setup method would be worse, since that would open the main screen for tests that work on other screens.

The waiting stays in the tests. The first waits for 上证指数 and the second for 创业板指, so a shared wait would either need a parameter or blur what each test depends on. The helper's comment should therefore say that the quotes and stocks may still be loading when it returns. The Config qualifiers also stay on each test, because they are annotations on the test methods and a helper cannot carry them.

Nothing about the outcome should shift. For the first test, the present lines click the tab at MYSTOCK_INDEX and search that window for 上证指数; with the helper, the same tab is clicked and the same kind of decor view is searched for the same text. For the second, the search for 创业板指 likewise starts from the decor view of a freshly built main screen, as each call builds its own activity. No new test is needed: these two already exercise the helper, and all their checks remain as they are.

@@ -180,14 +180,22 @@
         return false;
     }
 
-    /** The watchlist tab of the main screen lists the user's stocks below the indexes' quotes. */
-    @Test
-    @Config(qualifiers = "w400dp-h900dp")
-    public void watchlistTabShowsTheUsersStocks() throws Exception {
+    /**
+     * Opens a new main screen on its watchlist tab and returns the window's decor view. The tab's
+     * quotes and stocks may still be loading then, so callers await what they need.
+     */
+    private static View openWatchlistTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
         TabLayout tabs = main.findViewById(com.sina.licaishi.R.id.tab_layout);
         ((View) tabs.getTabAt(MainTabActivity.MYSTOCK_INDEX).getCustomView().getParent()).performClick();
-        View tab = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    /** The watchlist tab of the main screen lists the user's stocks below the indexes' quotes. */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void watchlistTabShowsTheUsersStocks() throws Exception {
+        View tab = openWatchlistTab();
         // The watchlist tab fills in asynchronously, so its index quotes and then the user's three
         // stock names are awaited by their visible text.
         await("the indexes' quotes", () -> shows(tab, "上证指数"));
@@ -198,10 +206,7 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     public void anIndexChartOpenedAgainLeadsToItsOwnIndex() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
-        TabLayout tabs = main.findViewById(com.sina.licaishi.R.id.tab_layout);
-        ((View) tabs.getTabAt(MainTabActivity.MYSTOCK_INDEX).getCustomView().getParent()).performClick();
-        View screen = main.getWindow().getDecorView();
+        View screen = openWatchlistTab();
         await("the indexes' quotes", () -> shows(screen, "创业板指"));
         // Only a shown arrow is found, so this picks the arrow of the index card that is currently
         // on screen.
